When the navigation selection moves, a tab that was unselected before and stays unselected keeps its old borders, even if the selected tab is now on its other side or no longer next to it. Unselected tabs should always show borders that fit the current selection, including the first time they are updated. Their text should stay untouched, and a tab that remains selected should be left alone.

The guard in `updateTabAppearance` computes `stateChanged` from `holder.view.isSelected()` and the comparison of `selectedPosition` with `x`, then returns whenever the tab's own selection flag does not flip. That is right for text, because the text style depends only on whether the tab is selected. It is wrong for borders, because an unselected tab's border type depends on where the selection sits. `LEFT_OF_SELECTED` and `RIGHT_OF_SELECTED` describe a relation to another tab, and that relation can change while this tab's own flag stays false.

Take four tabs, with the selection going from 2 to 1 and then to 3. In the first move tab 2 loses selection, `x - 1` equals `selectedPosition`, and it gets `RIGHT_OF_SELECTED`. In the second move tab 2 has `isSelected()` false and `selectedPosition` 3, so `stateChanged` is false and the present code returns, leaving `RIGHT_OF_SELECTED` on a tab that now sits left of the selection. With the narrower guard the call goes on, `x + 1` equals 3, and the tab gets `LEFT_OF_SELECTED`. Tab 1 in that same move loses selection and has no selected neighbour, so it gets `NORMAL` both before and after the change.

I narrow the early return to the case where nothing can differ: the flag does not flip and this is the selected position. Everything else unselected falls into the existing else branch, so the rule for choosing a type stays in one place. An extra parameter asking for a border refresh would leave the stale result as the default, and `GnbController` would have to know when to pass it. That caller already hands over the tab count, the selected position and `x`, which is all the choice needs, and it probably goes through every tab, though that has to be checked. If it visits only the old and new tabs, the others still need a call of their own.

Inside the else branch, `setSelected(false)` and the `setText` call now run only when `stateChanged` is true. Without that condition each update would rebuild the text of every unselected tab through `SpannedUtil.applyStyle` from a plain string, which is wasted work and could drop styling set elsewhere. The border choice sits outside the condition. The cost is that unselected tabs go through it on each call, even when the type comes out the same, which is small for a navigation bar. It also means a tab never selected so far gets a fitting type on its first update instead of being skipped.

A test should replay the 2, 1, 3 sequence and check tab 2 ends with `LEFT_OF_SELECTED`, and that its text is not set again in the last step. It should also move the selection from 1 to 3 and check that tab 0 does not keep `BOTTOM`, and confirm that a tab already selected at `selectedPosition` is not touched. The comments that speak only of tabs losing selection need rewording, since the border rule now covers every unselected tab.

@@ -1,7 +1,8 @@
 /*
- * Restyles navigation tabs whose selection changes. The newly selected tab gets selected borders
- * and restyled text. A tab that loses selection gets restyled text and a border type chosen from
- * where it sits relative to the selected tab.
+ * Restyles navigation tabs when the selection moves. The newly selected tab gets selected borders
+ * and restyled text. A tab that loses selection gets restyled text. Every unselected tab, whether
+ * it just lost selection or not, gets a border type chosen from where it sits relative to the
+ * selected tab.
  */
 package com.telvilia.mobile.domain.home.main.view.handler;
 
@@ -20,9 +21,10 @@
 			return;
 		}
 
-		// only update tabs whose selection state changes
+		// A tab that stays selected needs no update. A tab that stays unselected may still need
+		// other borders, because its place relative to the selected tab can change.
 		final boolean stateChanged = holder.view.isSelected() ? selectedPosition != x : selectedPosition == x;
-		if (!stateChanged) {
+		if (!stateChanged && selectedPosition == x) {
 			return;
 		}
 
@@ -32,13 +34,16 @@
 			holder.textView.setText(SpannedUtil.applyStyle(holder.textView.getText().toString(), holder.textView.getCurrentTextColor(), true));
 			holder.view.invalidate();
 		} else {
-			holder.view.setSelected(false);
-			holder.textView.setText(SpannedUtil.applyStyle(holder.textView.getText().toString(), holder.textView.getCurrentTextColor(), false));
+			// the text style depends only on the tab's own selection state
+			if (stateChanged) {
+				holder.view.setSelected(false);
+				holder.textView.setText(SpannedUtil.applyStyle(holder.textView.getText().toString(), holder.textView.getCurrentTextColor(), false));
+			}
 
-			// First and last tabs have only one neighbour each. If tab 3 of four loses selection
-			// to tab 2, it gets BOTTOM. A middle tab that loses selection gets LEFT_OF_SELECTED
-			// when the new selection is its right neighbour, RIGHT_OF_SELECTED when it is its left
-			// neighbour, and NORMAL otherwise.
+			// First and last tabs have only one neighbour each. If tab 3 of four is unselected
+			// while tab 2 is selected, it gets BOTTOM. An unselected middle tab gets
+			// LEFT_OF_SELECTED when the selected tab is its right neighbour, RIGHT_OF_SELECTED
+			// when it is its left neighbour, and NORMAL otherwise.
 			if (x == 0) {
 				if (x + 1 == selectedPosition) {
 					holder.textView.setBorderedViewType(BorderedViewType.BOTTOM);
